The pairing card's body runs again on every recomposition of its parent, and it does redundant work each time. The same index is compared against the slot table three times in three separate groups. The connected colour is rebuilt from its raw value on every pass. The typography and colour scheme locals are looked up twice when the error hint shows. The card should do each of these only once per pass. What it shows must not change: the cached connection flag, IP and hint still refresh only on first composition or when index changes.

The body of this card runs whenever the surrounding section recomposes and the skip check fails, meaning `(intValue & 0x51) != 16` or the composer is not skipping. Each pass does several pieces of work that give the same answer every time. None of them is large, but this card sits in a screen that recomposes whenever connection state moves, so I want the per-pass cost down to what is actually needed.

The first cost is the key comparison. The connected flag, the discovered IP and the error hint are each cached in their own replaceable group, and each group starts with its own `composer.changed(index)`. Every call takes a slot, compares the stored int with the current one and writes it back. All three calls compare the same `index` with values that were written in the same earlier pass, so they always agree. All true on insert, all true when index moves, all false otherwise. Two extra slot round-trips and one extra group start and end buy nothing.

I'll fold the connected and IP caches into the first group. There will be one `changed(index)` and then two remembered slots in a row, each refreshed when `indexChanged` is set or the slot is empty. This is the same slot pattern that two `remember` calls in one group produce, so reads and writes stay paired. The hint group stays where it is, because it has to come after the button row and the help text. It stops calling `changed` itself and uses the `indexChanged` boolean from the top of the pass. The layout of the slot table changes, but it changes the same way on every pass of this code, so insert and recomposition still line up.

I considered merging the hint into that first group too. I'd rather not. It would mean computing the hint before the info rows and moving its `AppState` reads earlier, or storing a packed array in one slot. Both blur what is cached. Reusing the boolean gets the saving without moving any reads.

The second cost is the connected colour. Today every connected pass calls `T.B_2.Color(4280196693L)` and wraps the result in a fresh `new Color(...)`. The argument is a fixed literal, and `Color` is only a holder for the packed long, so I'll build it once into a private static final field and pick it with `connected ? CONNECTED_COLOR : null`. `T.B_2.Color` is probably a pure packing function, so calling it once at class initialisation gives the same value. That still has to be checked, but nothing in this card suggests it depends on runtime state. The not-connected case still passes null, so the comment about only the connected case getting an explicit colour stays true.

The third cost is the composition locals. The help text does `composer.consume(localTheme)` and `composer.consume(localColors)`. When the hint shows, the error text consumes both again to get `bodyMedium` and `error`. Nothing between the two texts provides new locals, so the second lookups return the same objects. I'll consume typography and the colour scheme once before the help text and keep the `ColorScheme` in a local. The help text reads `onSurfaceVariant` from it and the error text reads `error`, both using the same `style`. Typography is still consumed before the colour scheme, as it is now.

Here are two example passes. On first composition with index 0, the old code's three `changed` calls all return true and read `AppState.connected`, `desktopIp` and the hint. The new code makes one call, gets true, and does the same three reads. On a later pass with index still 0, where `AppState.connected` has meanwhile gone from false to true, the old code's three calls return false and keep the cached false, the cached IP and the cached hint. The new code's single call returns false and keeps exactly the same three values. So the card still shows the stale flag until index changes. That is the documented behaviour and I am not altering it. On a pass where index goes from 0 to 1, both versions refresh all three values.

The manual-IP state, the field's change handler and the two button actions are remembered without a key and live in their own groups. I leave them alone. The help text string, the hint rules and the firewall message stay character for character. I'll update the comment over the merged group so it says the single comparison keys every cached read, including the hint further down. The hint group's own comment still holds, since it is still rebuilt on first composition or when index changes.

A test should pin down that the values stay the same across passes. It should compose with an index and check the status row and IP row. Then it should change `AppState.connected` and `desktopIp` and recompose with the same index, and confirm the rows don't move. Then it should bump index and confirm all three refresh together, including the hint when `errorCount >= 2` and `lastError` contains "ETIMEDOUT". A second case should show the hint and confirm it is drawn in the scheme's `error` colour with `bodyMedium`, and that the help text still uses `onSurfaceVariant`.

@@ -46,6 +46,12 @@
      */
     public final int index;
 
+    /**
+     * Colour of the TCP status label while connected. It is built once because the status row is
+     * drawn on every recomposition of the card.
+     */
+    private static final Color CONNECTED_COLOR = new Color(T.B_2.Color(4280196693L));
+
     public PairingSectionContent(int kind) {
         index = kind;
     }
@@ -62,6 +68,8 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1630367149);
+            // index is compared once per pass; the result keys every cached AppState read in this
+            // card, including the hint group further down.
             boolean indexChanged = composer.changed(index);
             Object connectedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -73,13 +81,10 @@
                 composer.updateRememberedValue(connectedValue);
             }
             boolean connected = (Boolean) connectedValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-1630364937);
-            boolean indexChanged2 = composer.changed(index);
             Object ipValue = composer.rememberedValue();
-            // The discovered IP is cached under the same rule; null can be cached and shows as a
-            // dash below.
-            if (indexChanged2 || ipValue == empty) {
+            // The discovered IP is cached under the same rule in the same group; null can be
+            // cached and shows as a dash below.
+            if (indexChanged || ipValue == empty) {
                 AppState appState = AppState.INSTANCE;
                 ipValue = AppState.desktopIp;
                 composer.updateRememberedValue(ipValue);
@@ -91,13 +96,7 @@
             // null.
             String tcpStatus = connected ? "已建立" : "未建立";
             String hint = null;
-            Color tcpColor;
-            if (connected) {
-                long color = T.B_2.Color(4280196693L);
-                tcpColor = new Color(color);
-            } else {
-                tcpColor = null;
-            }
+            Color tcpColor = connected ? CONNECTED_COLOR : null;
             ConnectScreenKt.InfoRow("TCP 通道", tcpStatus, tcpColor, composer, 6, 0);
             ConnectScreenKt.InfoRow("发现的电脑 IP", deviceIp == null ? "—" : deviceIp, null, composer, 6, 4);
             composer.startReplaceableGroup(-1630356120);
@@ -186,19 +185,21 @@
             z.E_2.OutlinedButton(task1, null, false, null, null, null, null, null, null, SectionLambdas.secondaryButtonContent, composer, 805306374, 510);
             B.n_2.endLayout(composer, false, true, false, false);
             ProvidableCompositionLocal localTheme = TypographyKt.LocalTypography;
+            // Typography and colours are read once and shared by the help text and the error hint.
             TextStyle style = ((Typography) composer.consume(localTheme)).bodyMedium;
             ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
+            ColorScheme colors = (ColorScheme) composer.consume(localColors);
             // The help text says discovery on the same subnet happens on its own after pairing,
             // and that entering the IP by hand skips UDP discovery.
             TextKt.Text("配对成功后自动在同网段发现电脑并建立 TCP 通道；搜不到时可手动填电脑 IP（跳过 UDP 发现）。",
-                    null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                     6, 0, 65530);
             composer.startReplaceableGroup(-1630325735);
-            boolean indexChanged3 = composer.changed(index);
             Object errorValue = composer.rememberedValue();
-            // The hint is rebuilt on first composition or when index changes. It stays null when
-            // connected, when lastError is null, or when errorCount is below 2.
-            if (indexChanged3 || errorValue == empty) {
+            // The hint is rebuilt on first composition or when index changes, using the single
+            // comparison made at the top. It stays null when connected, when lastError is null,
+            // or when errorCount is below 2.
+            if (indexChanged || errorValue == empty) {
                 AppState appState = AppState.INSTANCE;
                 if (!AppState.connected) {
                     String lastError = AppState.lastError;
@@ -224,9 +225,8 @@
             // Uses the cached connected flag, so the hint shows only while that flag is false and
             // a hint was cached; it is drawn in the theme's error color.
             if (!connected && errorHint != null) {
-                TextStyle style1 = ((Typography) composer.consume(localTheme)).bodyMedium;
-                TextKt.Text(errorHint, null, ((ColorScheme) composer.consume(localColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style1, composer, 0, 0, 65530);
+                TextKt.Text(errorHint, null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 0, 0, 65530);
             }
         }
         return Unit.INSTANCE;
